Sending a picture story is the slow path of the publishing screen, and its cost is mostly the uploads. The tests check what ends up stored but not how much work a send causes. A send that uploads a picture twice, or stores a second show, passes unnoticed, and nothing tries a picture draft again after failed sends. Make these tests hold a send to one upload per picture and one show, including a retry after a refused and an offline attempt. The show being checked must reliably be the one this user published. Keep every existing check.

The expensive part of publishing a picture story is almost certainly sending the pictures, since that is where the bytes go. These tests are where a regression in that cost ought to surface, and at present it would not. The picture test waits for the success toast, reads a show back and compares its fields, but it never compares the number of stored files with the number of pictures. Since this is a test class, the useful performance work here is to pin the amount of work a send does, not to make anything in the screen faster.

The second weakness is how the show is found. Both success cases run `server.events.shows.values().stream().reduce((earlier, later) -> later).get()`, which takes whatever the map yields last. That says nothing about how many shows the send created, and it only means "the newest" if the map iterates in insertion order, which I would have to check. If one tap stores two identical shows, the last one still has the right uid and title, so the duplicate goes through silently.

Take concrete numbers. Suppose the server holds 5 files when the picture test starts and the screen uploads each of its two pictures twice, under separate names. The server ends at 9 files, and the checks on uid and title are satisfied regardless. With a count taken right after login and an expectation of `before + 2`, the test wants 7 and fails on 9. Likewise, if the user ends up with two shows, the present lookup returns the later one, while a lookup that insists on a single show for that uid fails.

I look shows up by uid and not by comparing map sizes or key sets before and after. `login(0, 0)` returns the uid, the class treats each login as a fresh user, and the picture test already compares that uid with the stored value. So the user's own shows are exactly the ones the test caused, whatever the server holds from elsewhere. A small helper, `onlyShowOf`, walks the values once, fails on a second match and fails when there is none. The existing uid comparison after it becomes partly redundant, but I leave it, because no check should go.

I considered measuring elapsed time and rejected it. A wall-clock limit against a fake server would be flaky and would say little about a real network. Counting stored files and shows is deterministic and points straight at the waste. The limit of this approach is that a repeated upload to the same name overwrites its entry and leaves the file count alone. Upload names are probably unique per upload, but that still has to be checked; if they are not, the count catches less than I want, though the show check is unaffected.

The failure test is where repeated work is most likely to creep in. After a refusal and an offline attempt it stops at the point where the screen is still open with its draft. The natural next step for a user is to tap send again once the connection returns, so I carry on from there: one more tap, the success toast, a finished screen, exactly one more file than before, and one show whose `imgsrc` names a single picture. With 5 files after the second login, the offline attempt must leave 5 and the retry must leave 6.

For that case the baseline belongs after the second login and before the offline attempt. Taken there, it excludes anything login itself might store and covers both the offline send and the retry. I also assert that the refused user has no show at all, by matching the uid in `stranger` against the stored shows. I do not assert on files for the refusal, because whether the server keeps bytes from a refused upload is its own affair and does not bear on the cost of a good send.

The retry does lean on behaviour I infer. The comment there says a failed send keeps the draft, and the text-only case already succeeds on a second tap after an offline attempt, so a picture draft probably does too. I also assume a show with a picture and no text is accepted. If either proves wrong, the new case exposes a fault in the screen or an assumption to settle, and is worth having for that reason.

The toasts need no extra care. The retry waits for 发布成功！, which differs from the failure text, so the offline message cannot satisfy it. The text-only test gains something as well: going through the uid lookup, it now fails if the offline attempt left a show of its own beside the successful one, while its expectation of an empty `imgsrc` and an unchanged file count stays.

The helper has to be an instance method, because it reads `server`, and I do not know that the field is static. It uses a plain loop with the assertions already imported, so no import changes. It still visits every stored show, as the present lookup does, so the tests themselves get no quicker; what they gain is that a send doing double work stops passing.

@@ -50,6 +50,9 @@
 	@Test
 	public void textAndPicturesFromGalleryAndCameraArePublished() throws Exception {
 		int uid = login(0, 0);
+		// Counted before any picture is added, so that an upload made early or made twice shows in
+		// the total at the end.
+		int before = server.files.size();
 		PublishDreamShow a = open(PublishDreamShow.class);
 		// Sending with neither text nor a picture is refused with the empty-content toast.
 		click(a, R.id.tv_send);
@@ -75,9 +78,9 @@
 		click(a, R.id.tv_send);
 		waitToast("发布成功！");
 		assertTrue(a.isFinishing());
-		// Takes the last value the map's iteration yields and treats it as the show just
-		// published.
-		Map<String, Object> show = server.events.shows.values().stream().reduce((earlier, later) -> later).get();
+		// Uploads are the slow part of a send, so each of the two pictures may cost only one.
+		assertEquals(before + 2, server.files.size());
+		Map<String, Object> show = onlyShowOf(uid);
 		assertEquals(uid, show.get("uid"));
 		assertEquals("湖边的日落", show.get("title"));
 		String[] imgs = ((String) show.get("imgsrc")).split(",");
@@ -101,7 +104,14 @@
 		// The progress dialog must be dismissed on refusal instead of staying up.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		login(0, 0);
+		// The refused send must not leave a show behind for the unknown user.
+		assertFalse(server.events.shows.values().stream()
+				.anyMatch(show -> stranger.get("uid").equals(show.get("uid"))));
+
+		int uid = login(0, 0);
+		// Counted after the refusal and the new login, so that the difference is the work of the
+		// offline send and the retry alone.
+		int before = server.files.size();
 		// Clears the first failure toast so that only the offline attempt can satisfy the next
 		// wait.
 		ShadowToast.reset();
@@ -112,6 +122,34 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A failed send keeps the screen open with its draft.
 		assertFalse(a.isFinishing());
+		assertEquals(before, server.files.size());
+
+		// Back online, one more tap publishes the same draft. The failed sends before it must not
+		// make it dearer: one picture is one upload and one show.
+		click(a, R.id.tv_send);
+		waitToast("发布成功！");
+		assertTrue(a.isFinishing());
+		assertEquals(before + 1, server.files.size());
+		String imgsrc = (String) onlyShowOf(uid).get("imgsrc");
+		assertFalse(imgsrc.isEmpty());
+		// A comma would separate a second picture.
+		assertFalse(imgsrc.contains(","));
+	}
+
+	/**
+	 * Returns the single show stored for this user. Fails when there is none, and also when the
+	 * user's sends have stored more than one.
+	 */
+	private Map<String, Object> onlyShowOf(int uid) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> show : server.events.shows.values()) {
+			if (Integer.valueOf(uid).equals(show.get("uid"))) {
+				assertTrue("more than one show stored for user " + uid, found == null);
+				found = show;
+			}
+		}
+		assertTrue("no show stored for user " + uid, found != null);
+		return found;
 	}
 
 	private static double fixLatitude() {
@@ -120,7 +158,7 @@
 
 	@Test
 	public void textAloneIsPublishedWithoutUpload() throws Exception {
-		login(0, 0);
+		int uid = login(0, 0);
 		// Counted up front to show that a text-only show uploads no file.
 		int before = server.files.size();
 		PublishDreamShow a = open(PublishDreamShow.class);
@@ -134,7 +172,8 @@
 		click(a, R.id.tv_send);
 		waitToast("发布成功！");
 		// An empty imgsrc string marks a show without pictures.
-		assertEquals("", server.events.shows.values().stream().reduce((earlier, later) -> later).get().get("imgsrc"));
+		// The lookup also fails if the offline send left a show of its own.
+		assertEquals("", onlyShowOf(uid).get("imgsrc"));
 		assertEquals(before, server.files.size());
 	}
 }
